Saving text over an existing encrypted file destroys the old text before the new text is safely stored. If the save then fails, or the app is killed partway, the next read yields null and both versions are gone.

A save that does not complete should leave the previously saved text readable, including after a restart. A failed first save should leave no partial file behind. Deleting must still remove the text for good. Overlapping calls from different threads in the app must not upset this. Files already stored must stay readable, and true must still mean fully saved.

The weakness is in the order of steps in writeEncryptedFile. It obtains the master key, and if the target exists it calls file.delete(), and only then builds the EncryptedFile, opens the output and writes. From the delete until the writer closes, no good copy exists anywhere. Everything that can go wrong in that stretch costs the caller the old text as well as the new.

There are several ways to fail there. Building the EncryptedFile can throw to the caller, opening the output can fail and give false, and write, flush or close can fail and give false. The process can also simply die, in which case nothing is returned at all. The boolean tells the caller that the new text was not stored, but not that the old text went with it.

This matters because the store holds sign-in state: the authentication storage reads and deletes a file called lids_auth_info through these methods. Losing it probably means that the user has to sign in again, though that depends on how the storage treats a null result.

Take a concrete case. The file holds "A" and the caller saves "B" while the disk is full, so flush throws. Under the present lines the file with "A" is deleted, the method returns false, and a later readEncryptedFile finds either no file or an incomplete one and returns null. Under the new lines the method still returns false, but "A" is back in place and the next read returns "A".

The usual remedy is to write to a temporary file and rename it over the target. That does not work here. EncryptedFile feeds the file's name into the encryption as associated data, so text written under a temporary name cannot be decrypted after a rename to the real one. The save would look successful and every read would give null.

The same property points to the approach that does work: move the old file aside, write the new one under its real name, and move the old one back if anything fails. The old file was encrypted under the real name, so it decrypts again as soon as it returns there. Its contents are never rewritten, and neither the key spec nor the AES256_GCM_HKDF_4KB scheme changes, so files stored today stay readable. It also meets EncryptedFile's refusal to open output over an existing file, which is why the delete is there now.

Process death needs a rule for the next start, and the backup itself can be the marker. If a backup exists, the last write did not finish, and the backup is the copy to trust. Reading therefore puts a leftover backup back before the existence check. With "A" stored and the process killed halfway through writing "B", the present read meets a truncated file and returns null, while the new one renames the backup over the truncated file and returns "A". If there is no backup, the read goes on just as it does now.

The rule has a consequence at the end of a write. The new text only counts once the backup is gone, because a backup left behind would be restored over it by the next call. So true may be returned only after the backup has been removed, and failure to remove it has to be treated like any other failed write. A process killed between closing the writer and removing the backup goes back to "A", which is fair, since the caller was never told that "B" was saved.

A write must also deal with a leftover backup before it sets anything aside. Otherwise it would rename a truncated file over the only good copy. So writing restores first, then moves the file aside, and gives up with false if either rename fails. In that last case the present code would go on regardless of what delete returned. Stopping is safer, because the saved copy has not been touched. A rename within one directory should rarely fail where a delete would have worked.

Building the EncryptedFile can move ahead of the file handling, because the existing-file check belongs to opening the output and not to build(). An exception from key or keyset setup then still reaches the caller as it does today, but with the stored file exactly where it was. This saves a restore step on the exception path.

A first save has no backup to return to. If it fails, the partial file should be deleted, so that the outcome is plainly "nothing stored" and not a file that exists and cannot be decrypted. Both cases fit in one helper that undoes a write: rename the backup back if there is one, otherwise delete the target. On Android a rename replaces an existing target in one step, so there is no need to delete the partial file beforehand.

Deletion needs care, because it is the one place where a backup could do harm. If only the main file were deleted, a leftover backup would bring the text back on the next read, and signing out could be undone that way. Both files have to go, with the backup first: if the process dies between the two deletions, what remains is at most the main file, as if the delete had not completed. An absent file stays a no-op.

Restoring inside a read makes a new race possible. A read on another thread during a write would see the backup, take it for a leftover and rename it over the file being written, and the writer would then report success for text that is no longer there. Making the three public methods synchronized on the class closes that gap without altering how they are called. The cost is that calls wait for one another, which is acceptable for small texts. It does not cover two processes sharing the directory; if the app does that, it still has to be checked. The backup suffix also needs to be distinctive enough that no caller would pick it for a file of its own.

Tests should pin down the following: a failed overwrite returns false and the old text still reads back; a backup next to a truncated or missing file is restored by a read, and also by a write that then fails; a successful write leaves no backup; a failed first write leaves no file; and after a delete with a backup present, a read gives null. A limit to keep in mind is that closing the writer does not force the data to disk, so this protects against errors and process death but does not promise to survive a sudden power loss.

@@ -4,6 +4,11 @@
  * replaces any existing file, readEncryptedFile decrypts it back or yields null, and
  * deleteEncryptedFile removes it. Reads and writes use the same key spec and the
  * AES256_GCM_HKDF_4KB scheme, and a file can be read back only while these match.
+ *
+ * While a write is under way, the previous file is kept beside the new one as a backup. The backup
+ * is removed once the new file is complete, so a backup found by a later call means that a write
+ * was cut short, and it is moved back. The public methods share the class lock, because a read that
+ * restores a backup must not run in the middle of a write.
  */
 package app.auth;
 
@@ -30,11 +35,19 @@
 import java.security.GeneralSecurityException;
 
 public final class EncryptedFileStoreKt {
-    public static final String readEncryptedFile(Context context, String fileName) {
+    // Added to a file's name while its previous content is set aside. Callers must not store files
+    // of their own under names with this ending.
+    private static final String BACKUP_SUFFIX = ".write-backup";
+
+    public static final synchronized String readEncryptedFile(Context context, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // A missing file is reported as null before any key or file setup.
-        if (!new File(context.getFilesDir(), fileName).exists()) {
+        File file = new File(context.getFilesDir(), fileName);
+        // A leftover backup is the last text that was saved completely. If it cannot be moved back,
+        // the read goes on with whatever file is there.
+        restoreBackup(file, backupFileFor(file));
+        // A file that is missing even so is reported as null before any key setup.
+        if (!file.exists()) {
             return null;
         }
         BufferedReader bufferedReader = null;
@@ -43,7 +56,7 @@
             // Key lookup, decryption and reading all sit inside this try, so a corrupt file, a
             // lost key or a file written under another scheme comes back as null rather than as an
             // exception.
-            EncryptedFile encryptedFileBuild = new EncryptedFile.Builder(new File(context.getFilesDir(), fileName), context, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
+            EncryptedFile encryptedFileBuild = new EncryptedFile.Builder(file, context, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
             Intrinsics.checkNotNullExpressionValue(encryptedFileBuild, "build(...)");
             FileInputStream inputStreamOpenFileInput = encryptedFileBuild.openFileInput();
             Intrinsics.checkNotNullExpressionValue(inputStreamOpenFileInput, "openFileInput(...)");
@@ -81,7 +94,7 @@
         return text;
     }
 
-    public static final boolean writeEncryptedFile(Context context, String fileName, String content) throws IOException, GeneralSecurityException {
+    public static final synchronized boolean writeEncryptedFile(Context context, String fileName, String content) throws IOException, GeneralSecurityException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -90,13 +103,19 @@
         String orCreate = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
         Intrinsics.checkNotNullExpressionValue(orCreate, "getOrCreate(...)");
         File file = new File(context.getFilesDir(), fileName);
-        // EncryptedFile refuses to open output over an existing file, so the old file is deleted
-        // first and each write fully replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
+        File backup = backupFileFor(file);
         EncryptedFile encryptedFileBuild = new EncryptedFile.Builder(file, context, orCreate, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
         Intrinsics.checkNotNullExpressionValue(encryptedFileBuild, "build(...)");
+        // A backup left by an interrupted write goes back first, or the partial file beside it
+        // would take its place as the backup below.
+        if (!restoreBackup(file, backup)) {
+            return false;
+        }
+        // EncryptedFile refuses to open output over an existing file, so the old file is moved
+        // aside. If that fails, it is left untouched and nothing is written.
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
         BufferedWriter bufferedWriter;
         try {
             FileOutputStream outputStreamOpenFileOutput = encryptedFileBuild.openFileOutput();
@@ -107,36 +126,71 @@
             }
             bufferedWriter = (BufferedWriter) bufferedWriterOutputStreamWriter;
         } catch (Throwable e) {
+            abandonWrite(file, backup);
             return false;
         }
         try {
             bufferedWriter.write(content);
             bufferedWriter.flush();
         } catch (Throwable e) {
-            // write failures are reported as false after closing the writer
+            // write failures are reported as false after closing the writer and undoing the write
             try {
                 CloseableKt.closeFinally(bufferedWriter, e);
             } catch (Throwable ignored) {
             }
+            abandonWrite(file, backup);
             return false;
         }
         // A failure while closing also yields false, so true means write, flush and close all
-        // completed.
+        // completed and no backup is left.
         try {
             CloseableKt.closeFinally(bufferedWriter, null);
-            return true;
         } catch (Throwable e) {
+            abandonWrite(file, backup);
             return false;
         }
+        // The next call would restore a remaining backup over the new text, so failing to remove
+        // it counts as a failed write.
+        if (backup.exists() && !backup.delete()) {
+            abandonWrite(file, backup);
+            return false;
+        }
+        return true;
     }
 
-    public static final void deleteEncryptedFile(Context context, String fileName) {
+    public static final synchronized void deleteEncryptedFile(Context context, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // An absent file is a no-op, and the result of delete is not returned.
+        // An absent file is a no-op, and the result of delete is not returned. The backup goes
+        // first, so that a delete cut short cannot lead to the old text being restored.
         File file = new File(context.getFilesDir(), fileName);
+        File backup = backupFileFor(file);
+        if (backup.exists()) {
+            backup.delete();
+        }
         if (file.exists()) {
             file.delete();
         }
     }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // Moves a backup back over the file, replacing any partial one. EncryptedFile ties the
+    // encrypted content to the file's name, so a backup can be decrypted only under the original
+    // name. Returns false only if a backup exists and could not be moved.
+    private static boolean restoreBackup(File file, File backup) {
+        return !backup.exists() || backup.renameTo(file);
+    }
+
+    // Undoes a failed write: the previous file comes back, or, if there was none, the partial file
+    // is removed. A backup that cannot be moved now is picked up by the next read or write.
+    private static void abandonWrite(File file, File backup) {
+        if (backup.exists()) {
+            restoreBackup(file, backup);
+        } else {
+            file.delete();
+        }
+    }
 }
